The quiz forgets where the player is whenever the system recreates the screen. This happens after a configuration change, or when the app is restored after being reclaimed in the background. The player is sent back to the first question, the label returns to "1 Of 10", and the correct and wrong scores start again from nothing. The screen should come back on the same question with the same scores. If the player had already answered and the screen was waiting to advance, it should resume at the next question. That answer must not become answerable, or countable, a second time.

When the screen is created, onCreate runs with the fields at their initial values. questionIndex, correctCount and wrongCount are all 0. At the end, onCreate starts the countdown and calls loadQuestion, which always shows quizData entry 0. The savedInstanceState bundle is handed to super.onCreate and never read, and nothing writes to it. So every recreation starts a brand-new quiz, even though the player never chose to leave.

The fix is the usual instance-state round trip. I save the position and both counters when the system asks for state. In onCreate I read them back before the single existing loadQuestion call, so the restored question goes through the normal path. That path sets the texts, resets backgrounds and enabled states, plays the animation, sets correctAnswer, advances the index, updates the label and restarts the timer. I rejected an alternative: a separate method that sets the views directly from the saved values. It would duplicate loadQuestion's work and could drift out of step with it.

What to store needs care because of questionIndex's convention. After loadQuestion runs, the field points one past the question on screen, modulo questions.length. Before loadQuestion runs, though, it must name the question to show. So I save the index of the question to show on return and put that straight into questionIndex. For an unanswered question that is the wrapped (questionIndex - 1 + length) % length, the same expression the wrong branches already use to find the shown answer.

The answered case is the subtle one. A tap locks all four buttons, updates correctCount or wrongCount, and posts loadQuestion on handler after 2000 ms. If the screen is torn down inside that window, the post never runs. Restoring the shown question would then present an already-scored question with its buttons enabled again, and a second tap would count it twice. I detect this state with choice1Button.isEnabled(). Every branch that scores a tap disables all four buttons, and loadQuestion enables them again. When the buttons are locked I save questionIndex as it is, which is already the next question, so the restore does the advance the lost post would have done. The early return in choice 1's wrong branch when answerEnabled is false changes nothing here, because it scores nothing and disables nothing.

Example one: the fourth question (index 3) is shown and unanswered, so questionIndex is 4, with 2 correct and 1 wrong. Today a recreation shows index 0 labelled "1 Of 10", and both scores are back at their starting display. With the new lines the saved index is (4 - 1 + length) % length = 3. loadQuestion shows index 3, questionIndex becomes 4, the label again reads "4 Of 10", and the score fields show 2 and 1.

Example two: the same question is answered wrongly and the screen is recreated before the 2000 ms pass. wrongCount is now 2 and the buttons are disabled, so the saved index is 4. The screen returns on index 4 with the label "5 Of 10" and both counts kept. Index 3 cannot be answered again. Today the same sequence again lands on index 0 with empty scores.

On restore I check the values instead of trusting them blindly. An index outside 0 to questions.length - 1 falls back to 0, since loadQuestion indexes the arrays without any check. That can happen if the question bank has a different size when the process is restored. Negative counts are clamped to 0. I refresh the score fields through showCorrectScore and showWrongScore only when a count is above zero. A fresh start therefore keeps whatever the layout shows initially, and the wrong button's text, which loadQuestion later reads back for the wrongScore extra, is rebuilt by the same helper as during play. The restore also runs after the countdown is created, because loadQuestion cancels and starts it.

There are consequences worth stating. The countdown is not saved, so a restored question gets the fresh 31000 ms that loadQuestion always gives. That is deliberate: storing time left would mean reaching into QuizCountDownTimer, which I would rather not do for this. The results hand-off still depends on loadQuestion's questionIndex == 11 check, so restoring just before that point leads to the results screen exactly as normal play would. The saved index is only meaningful if quizData builds its arrays in the same order on each creation. That is probably true for a plain new QuizData(), but if the bank is ever shuffled this needs a second look. The callers that start this activity by class are unaffected, because a normal launch has no saved state and takes the old path. The file's header comment says onCreate always shows the first question, so I correct it.

The bundle keys are private constants so the save and restore sides cannot drift apart. The method that applies them is public final, like the class's other helpers. onSaveInstanceState is overridden as public final, in the same way the class already widens onResume and onStop, and it calls super first so the framework's own view state is still saved.

A test should recreate the activity with a scenario helper and check three things. First, an unanswered question at index 3 comes back on index 3, with "4 Of 10" and the counters intact. Second, a wrong tap followed by recreation inside the 2000 ms comes back on index 4, with wrongCount unchanged and all buttons enabled. Third, an out-of-range saved index leads to question 0 rather than an ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed multiple-choice quiz screen. onCreate binds the views, mutes the volume, starts a
- * countdown and shows the first question through loadQuestion. loadQuestion fills the question
+ * countdown and shows the first question through loadQuestion, or, when the activity is being
+ * recreated, the saved question with the saved scores. loadQuestion fills the question
  * text and four choice buttons from quizData at questionIndex, stores the expected answer in
  * correctAnswer, advances questionIndex and restarts the timer. Each choice handler compares the
  * tapped button's text with correctAnswer, bumps correctCount or wrongCount, disables all four
@@ -101,6 +102,14 @@
 	public AudioManager audioManager;
 	public SeekBar seekBar;
 
+	/**
+	 * Keys for the progress kept across recreation: the question to show on return and both
+	 * counters.
+	 */
+	private static final String STATE_SHOWN_INDEX = "shownQuestionIndex";
+	private static final String STATE_CORRECT_COUNT = "correctCount";
+	private static final String STATE_WRONG_COUNT = "wrongCount";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -308,6 +317,11 @@
 			// what gets stored.
 			countDownTimer= new QuizCountDownTimer(this,31000, countDownTimerText).start();
 
+			// When the system recreates the screen, resume at the saved question and scores instead
+			// of starting over from the first question.
+			if (savedInstanceState != null) {
+				restoreQuizState(savedInstanceState);
+			}
 			loadQuestion();
 
 
@@ -451,6 +465,45 @@
 	{
 		// %d formats with the default locale, so the digits shown follow the device's locale.
 		scoreText.setText(String.format("%d", correctCount));
+	}
+
+	/**
+	 * Saves the question to show on return and both counters. Once an answer is locked in (all
+	 * buttons disabled) the tap is already scored and its delayed loadQuestion may never run, so
+	 * the following question is saved instead and the same question cannot be counted twice.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int total = quizData.questions.length;
+		int shownIndex = (questionIndex - 1 + total) % total;
+		if (!choice1Button.isEnabled()) {
+			shownIndex = questionIndex;
+		}
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+	}
+
+	/**
+	 * Puts the saved question index and counters back before loadQuestion runs. An index outside
+	 * the question arrays falls back to the first question, and the score views are only refreshed
+	 * for counts above zero so a fresh start keeps the layout's initial text.
+	 */
+	public final void restoreQuizState(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+		if (savedIndex < 0 || savedIndex >= quizData.questions.length) {
+			savedIndex = 0;
+		}
+		questionIndex = savedIndex;
+		correctCount = Math.max(0, savedInstanceState.getInt(STATE_CORRECT_COUNT, 0));
+		wrongCount = Math.max(0, savedInstanceState.getInt(STATE_WRONG_COUNT, 0));
+		if (correctCount > 0) {
+			showCorrectScore(correctCount);
+		}
+		if (wrongCount > 0) {
+			showWrongScore(wrongCount);
+		}
 	}
 
 	/**
